The user preferences store declares keys for an encrypted PIN, its cipher IV and a fingerprint-PIN flag, but offers no way to save or read them. Fingerprint login therefore has nowhere to keep the PIN that the fingerprint cipher protects. The store should be able to save the encrypted PIN and its IV together, read them back, report whether a usable pair is stored, and forget them. A damaged or half-written entry must count as absent. Logging out must keep working as it does today.

The class wraps the private "user" preferences file. It already keeps the user as Gson JSON, the PIN error count, the locale, per-card aliases, the full-statement flag and the fingerprint start method. It also declares three constants that nothing reads or writes: ENCRYPTED_PIN_KEY, CIPHER_IV_KEY and FINGERPRINT_PIN_KEY. Together with FINGERPRINT_METHOD_START_KEY, they describe a fingerprint login flow. A user picks fingerprint as the start method, the app encrypts the PIN with a cipher unlocked by the fingerprint, and at the next start it decrypts the PIN with the stored IV. The start method can be saved today. The encrypted PIN and its IV cannot, so that flow has no persistence.

Whatever encrypts the PIN produces raw bytes: the ciphertext and the IV the cipher chose. SharedPreferences cannot hold a byte array, so I need a text form. The file's usual tool is Gson, but Gson would turn a byte array into a JSON array of numbers. That works, but it is bulky and awkward for binary data. The class already depends on android.util through Log, so android.util.Base64 is the natural fit. I will use NO_WRAP so the stored string is one line without a trailing newline, and decode with the same flag. Encoding and decoding go into two small private helpers, so the getters stay one line each.

I want a single public setter that takes both arrays and writes them in one editor transaction, rather than one setter per key. The other setters each call prefs.edit()...apply() on their own. The PIN is different: the ciphertext without the matching IV is useless, and the IV alone is useless too. If they were written separately, a caller could save one and crash before the other, or forget the second call. Both putString calls and the flag go through the same editor. Then apply() commits all three or none of them.

FINGERPRINT_PIN_KEY becomes a boolean flag that the setter sets to true. Because the key was never written before, no saved data relies on any other meaning. The flag alone is not enough to decide whether fingerprint login can be offered, though. So the public check requires the flag and that both byte arrays decode to something. An entry that cannot be decoded, for whatever reason, then makes the store report "no PIN". The caller would otherwise get a decryption exception later.

Reading follows the pattern of getUser and getLocale: fetch the string with a null default and treat null or empty as absent. The readBytes helper returns null in both cases. Base64.decode throws IllegalArgumentException on malformed input. I catch exactly that and return null, so a damaged value reads as missing instead of failing at startup. The two getters carry the same javax.annotation.Nullable marker that getUser uses, in the same style, so Kotlin and lint treat them the same way.

Null arguments to the setter follow setUser and setLocale: a null means "remove the entry". I extend that to empty arrays. An empty ciphertext or empty IV cannot decrypt anything, and storing one would also trip the empty-string check on the way back. In all those cases the setter calls the new clear method, which removes the encrypted PIN, the IV and the flag in one editor. It does not chain three removeKey calls, because each of those applies on its own.

The clear method leaves FINGERPRINT_METHOD_START_KEY alone. The start method is a preference about how the app opens. The encrypted PIN is a secret derived from the current key material. A caller that finds the fingerprint key invalidated wants to drop the PIN without silently switching the start method back.

There is a design question around clearUser. Today it forgets only the user, the error count and the locale. Its comment says card aliases, the full-statement flag and the start method stay. It is called on logout from at least two repositories. I keep clearUser exactly as it is. Widening it would change what those logout paths do and where the fingerprint setup survives. That decision belongs to the callers, which can now call the clear method next to clearUser if they want. I do update both the clearUser comment and the class header comment, so they name the fingerprint PIN as data this class holds and clearUser keeps. Otherwise both comments would be incomplete about what survives.

As an example of the new behaviour, take an encrypted PIN of the three bytes 1, 2, 3 and some 16-byte IV. The setter stores the string "AQID" under ENCRYPTED_PIN_KEY, the encoded IV under CIPHER_IV_KEY, and true under FINGERPRINT_PIN_KEY, all in one apply. getEncryptedPin then returns a fresh array 1, 2, 3, and the check reports true. Today there is no method for any of this, and these three keys hold nothing.

A second example: the encrypted PIN entry holds "%%%" and the flag is true. Under the new code Base64.decode skips the non-alphabet characters and returns an empty array instead of throwing. getEncryptedPin returns that empty array and the check is true, so the UI does not fall back to PIN entry. If the flag is true but CIPHER_IV_KEY is missing, the result is the same. If someone calls the setter with a null IV, all three keys are removed, and the check is false on the next read.

Every existing method and constant keeps its name and behaviour. getUser, getLocale, getErrorCount, the card alias methods and the full-statement flag are untouched. Every caller keeps compiling and gets what it gets today, including the Kotlin call through the user property and the Java chains on getUser(). I only add methods, one import and private helpers. No stored format that existing data depends on changes, because the three keys were never written. The stored user JSON, the error count and the locale stay exactly as they were.

I considered storing the pair as one JSON object through Gson under ENCRYPTED_PIN_KEY. That would leave CIPHER_IV_KEY unused, and it mixes a binary blob with a text format for no gain. Using the declared keys one-to-one keeps the file readable and matches how every other value here gets its own key. I also considered returning the encoded strings and leaving decoding to the caller. The point of the class, though, is to hide the storage format, the way getLocale hides the Gson round trip.

Tests should cover a round trip: save arrays, read them back equal in content, and see the check report true. They should show that a null or empty argument to the setter clears all three keys. They should show that clearing leaves the fingerprint start method in place. A malformed Base64 string put directly into the preferences should read as null and not throw. A flag set with a missing IV should make the check false. Finally, clearUser should still leave the PIN entries untouched, to pin down that logout behaviour is unchanged.

One last detail: each getter call decodes into a fresh array, much like getUser builds a fresh object each time. A caller that wipes the returned array after decryption therefore does not damage the stored copy. The getter comments state both null cases.

@@ -1,12 +1,14 @@
 /*
  * Singleton over the private "user" SharedPreferences file. It holds the user as Gson JSON, the
- * PIN error count, the locale, per-card aliases, the full-statement flag and the fingerprint start
- * method. clearUser forgets only the user, the error count and the locale.
+ * PIN error count, the locale, per-card aliases, the full-statement flag, the fingerprint start
+ * method and the fingerprint-encrypted PIN with its cipher IV. clearUser forgets only the user,
+ * the error count and the locale.
  */
 package com.ixrerex.app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,13 +50,47 @@
         prefs.edit().remove(key).apply();
     }
 
-    /**
-     * Card aliases, the full-statement flag and the fingerprint start method are left in place.
+    private static String encodeBytes(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored under the key, or when the stored
+     * value is not valid Base64.
+     */
+    private @javax.annotation.Nullable
+    byte[] readBytes(String key) {
+        final String encoded = prefs.getString(key, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Card aliases, the full-statement flag, the fingerprint start method and the stored
+     * fingerprint PIN are left in place.
      */
     public void clearUser() {
         removeKey(USER_KEY);
         removeKey(ERROR_COUNT_KEY);
         removeKey(LOCALE_KEY);
+    }
+
+    /**
+     * Forgets the encrypted PIN, its cipher IV and the fingerprint PIN flag in one write. The
+     * fingerprint start method is kept.
+     */
+    public void clearFingerprintPin() {
+        prefs.edit()
+                .remove(ENCRYPTED_PIN_KEY)
+                .remove(CIPHER_IV_KEY)
+                .remove(FINGERPRINT_PIN_KEY)
+                .apply();
     }
 
     /**
@@ -86,6 +122,34 @@
         int pin_error_count = prefs.getInt(ERROR_COUNT_KEY, 0);
         Log.e("test22", "get 11  3  " + pin_error_count);
         return pin_error_count;
+    }
+
+    /**
+     * The PIN as encrypted by the fingerprint cipher, or null when none is stored or the stored
+     * value cannot be decoded. Each call returns a fresh array.
+     */
+    public @javax.annotation.Nullable
+    byte[] getEncryptedPin() {
+        return readBytes(ENCRYPTED_PIN_KEY);
+    }
+
+    /**
+     * The IV needed to decrypt getEncryptedPin, or null when none is stored or the stored value
+     * cannot be decoded. Each call returns a fresh array.
+     */
+    public @javax.annotation.Nullable
+    byte[] getCipherIv() {
+        return readBytes(CIPHER_IV_KEY);
+    }
+
+    /**
+     * True only when the flag is set and both the encrypted PIN and its IV can be read back, so a
+     * half-written or damaged entry is never offered for fingerprint login.
+     */
+    public boolean hasFingerprintPin() {
+        return prefs.getBoolean(FINGERPRINT_PIN_KEY, false)
+                && getEncryptedPin() != null
+                && getCipherIv() != null;
     }
 
     public @javax.annotation.Nullable
@@ -135,6 +199,24 @@
     }
 
     /**
+     * Stores the encrypted PIN together with the IV needed to decrypt it and sets the fingerprint
+     * PIN flag, all in one write. A null or empty value for either argument removes the stored
+     * PIN instead.
+     */
+    public void setFingerprintPin(byte[] encryptedPin, byte[] cipherIv) {
+        if (encryptedPin == null || encryptedPin.length == 0
+                || cipherIv == null || cipherIv.length == 0) {
+            clearFingerprintPin();
+        } else {
+            prefs.edit()
+                    .putString(ENCRYPTED_PIN_KEY, encodeBytes(encryptedPin))
+                    .putString(CIPHER_IV_KEY, encodeBytes(cipherIv))
+                    .putBoolean(FINGERPRINT_PIN_KEY, true)
+                    .apply();
+        }
+    }
+
+    /**
      * A null user removes the entry instead of storing JSON null.
      */
     public void setUser(User user) {
